The host bookings screen can run several loads at once, and they disturb each other. If bookings are requested for one status and then another, a slow first answer can replace the list for the newer status. Any load that gets data also hides the progress indicator, even while another is still waiting.

Calling a load again should silently drop its own unfinished request, with no further callbacks from it. The indicator should stay until every load that shows it has finished, including one that completes without data. Existing calls and single loads that return data should behave as they do now.

The presenter treats each call as independent. A load reads the token, builds the request, subscribes and gives the subscription to one shared holder. The holder is good for dropping everything together, but nothing in the presenter remembers which request belongs to which load, or whether any request is still waiting. Both problems come from that missing piece of state.

The more harmful one is the stale list. loadBookingsPage takes a status and always asks for page 1, and its onNext passes whatever arrives to view.showBookings. The request runs on Schedulers.io(), so two requests started one after the other have no guaranteed order of arrival. The callback does not know that a newer status has been asked for since.

Suppose the fragment calls loadBookingsPage("pending") and then loadBookingsPage("accepted"), and the second answer comes back first. Today showBookings receives the accepted bookings, then the pending ones, so the last call to the view carries the status that is no longer wanted. With the new behaviour the second call unsubscribes the first request before it starts its own, and showBookings is called for "accepted" only.

The second problem is the indicator. loadBookingsPage and loadBroadcastOffers call view.showProgress before subscribing, and each onNext calls view.hideProgress without checking anything else. loadBroadcastOfferExtendeds never shows progress, yet its onNext hides it too, and its own comment admits that it can clear an indicator another load showed. The fragment uses one presenter for all three loads, so overlap is a normal possibility.

Take loadBookingsPage("pending") followed by loadBroadcastOffers(), with the offers arriving first. Now the offers' onNext hides the indicator while the bookings are still on their way. Under the new rule the offers load marks itself finished, sees that the bookings load is still active, and leaves the indicator alone. When the bookings arrive, nothing that shows progress is waiting any more, and hideProgress is called then.

I want one small tracker per load, as a private inner class, because both problems need the same facts: the latest request and whether it is still waiting. Each tracker also knows whether its load shows progress. That lets the extended offers load use the same path without holding the indicator up, and its successful answer still hides progress when neither of the other two is waiting, which keeps its behaviour when it runs alone.

A plain counter of running loads is tempting, but it goes wrong as soon as a request is dropped: an unsubscribed stream delivers neither onNext nor onError, so nobody would count it down. A state that belongs to the load fits better, since a repeat call simply overwrites it. Comparing the status inside onNext would protect the bookings list, but it would do nothing for the two offer loads, which take no argument, and it would let the useless request run on.

Clearing the shared holder before each load is not an option either. It would cancel the offers when the bookings are reloaded, and the loads are meant to run side by side. The cancel therefore has to be per load, through the rx Subscription that subscribe returns. That subscription still goes into the public holder as well, so anyone who uses the holder directly keeps reaching every request.

The order inside a load matters. The tracker has to be marked active before the request is subscribed, because a scheduler that runs work immediately could deliver the answer before subscribe returns. In that case the load finishes first and the tracker then stores a subscription that has already ended. Unsubscribing it later does no harm, and the active mark is already off, so it does not hold the indicator.

Finishing has to be safe to call twice. In the normal case onNext finishes the load and onCompleted follows. The second call should do nothing, so the view gets one hideProgress for a single item. It also closes a small gap: today a bookings or offers stream that completes without an item goes to onFetchComplete with the indicator still up. Finishing in onCompleted as well hides it just before that callback, provided the other load is not waiting. Without this, such a load would stay active and keep the indicator up for the other one too.

Errors follow the same rule. The bookings onError hides progress and then passes the message to showError; the message still goes out at once, and only the hiding waits for the other load. The broadcast offers onError only clears the indicator and sends no text to the view. I leave that choice as it is, since error reporting is a separate question from overlap.

A dropped request makes no more calls to the view, and that includes onFetchComplete. If the fragment counts those callbacks, it will see one for two quick calls of the same load instead of two. It probably uses the callback just to end a refresh state, in which case one is right, but that is worth checking in the fragment. showProgress is still called on every start of the two loads that show it, even if the indicator is already up.

unsubscribe() needs attention because dropped streams never report an end. It should go on calling the holder, behind the same null check, and then cancel each tracker so that no load is still marked as waiting afterwards. It does not touch the indicator today, and I keep it that way, since the fragment is likely being torn down at that point. The holder stays responsible for whether it takes further subscriptions after that call; I rely on nothing new there. The trackers need no locking, because callbacks are observed on SchedulerProvider.mainThread() and the fragment presumably calls the loads from that thread too.

Tests should control when each API stream emits, for instance with rx subjects, and use a mocked view. The cases to pin down are: two statuses in a row where only the second reaches showBookings; bookings and offers together in both orders of arrival, with a single hideProgress after the later one; extended offers arriving while bookings wait, with no hideProgress, and arriving alone, with one. I would add a failure of one load while the other waits, an empty stream that completes, and a bookings reload that leaves a running offers request untouched. Several comments describe the old hiding rule, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Loads a host's bookings and broadcast offer lists from the API and pushes the results into an
  * AllBookingsFragment. Each load reads the session token, runs its request on the Rx io scheduler,
  * observes on SchedulerProvider.mainThread() and registers the subscription in one shared
- * SubscriptionHolder. Two of the loads show progress first. Every load hides progress when data
- * arrives, and a stream that completes ends with onFetchComplete. unsubscribe() delegates to the
- * holder, so the requests added here can be dropped together.
+ * SubscriptionHolder. Two of the loads show progress first, and the indicator stays until neither
+ * of them is waiting. A load that is called again drops its own earlier request. A stream that
+ * completes ends with onFetchComplete. unsubscribe() delegates to the holder, so the requests
+ * added here can be dropped together.
  */
 package app.booking.presenter;
 
@@ -15,6 +16,7 @@
 
 import network.ApiClient;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import session.SessionManager;
@@ -37,6 +39,14 @@
     public APIInterface api;
     public AllBookingsFragment view;
     /**
+     * One tracker per load. The flag says whether the load shows progress, and only those that do
+     * keep the indicator up while they wait.
+     */
+    private final LoadTracker bookingsLoad = new LoadTracker(true);
+    private final LoadTracker extendedsLoad = new LoadTracker(false);
+    private final LoadTracker offersLoad = new LoadTracker(true);
+
+    /**
      * Keeps the fragment that receives every callback and fetches the API client once, reusing it
      * for each request.
      */
@@ -50,23 +60,23 @@
      * booking list to the view.
      */
     public void loadBookingsPage(String status) {
-        // Progress is shown before subscribing, and both onNext and onError hide it, so a
-        // successful or a failed response clears the indicator.
-        view.showProgress();
-        subscriptions.add(
+        // begin() drops a bookings request that is still running, so a slow answer for an
+        // earlier status cannot replace the list for this one.
+        bookingsLoad.begin();
+        bookingsLoad.track(
                 api.getBookingsPage(SessionManager.getInstance().getToken(), status, 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new ResponseSubscriber<HostBookingsModel>() {
                             @Override
                             public void onNext(HostBookingsModel bookingsModel) {
-                                view.hideProgress();
+                                bookingsLoad.settle();
                                 view.showBookings(bookingsModel.getMessage(), bookingsModel.getHostBookings());
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
-                                view.hideProgress();
+                                bookingsLoad.settle();
                                 view.showError(ErrorMessages.getMessage(throwable));
                             }
 
@@ -74,6 +84,7 @@
                             // onFetchComplete marks a finished load and never follows onError.
                             @Override
                             public void onCompleted() {
+                                bookingsLoad.settle();
                                 view.onFetchComplete();
                             }
                         })
@@ -82,17 +93,18 @@
 
     /**
      * Requests page 1 of extended broadcast offers without calling showProgress first. onNext
-     * still calls hideProgress, so it can clear an indicator that another load showed.
+     * hides progress only if no load that shows the indicator is still waiting.
      */
     public void loadBroadcastOfferExtendeds() {
-        subscriptions.add(
+        extendedsLoad.begin();
+        extendedsLoad.track(
                 api.getHostBroadcastOfferExtendedsList(SessionManager.getInstance().getToken(), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new ResponseSubscriber<Status>() {
                             @Override
                             public void onNext(Status status) {
-                                view.hideProgress();
+                                extendedsLoad.settle();
                                 view.showBroadcastOfferExtendeds(
                                         status.getMessage(), status.getHostBroadcasts()
                                 );
@@ -112,18 +124,18 @@
     }
     /**
      * Follows the same flow as loadBroadcastOfferExtendeds but uses the broadcast offers list
-     * endpoint, shows progress first and hides it again in onError.
+     * endpoint, shows progress first and also settles its tracker in onError and onCompleted.
      */
     public void loadBroadcastOffers() {
-        view.showProgress();
-        subscriptions.add(
+        offersLoad.begin();
+        offersLoad.track(
                 api.getHostBroadcastOffersList(SessionManager.getInstance().getToken(), 1)
                         .subscribeOn(Schedulers.io())
                         .observeOn(SchedulerProvider.mainThread())
                         .subscribe(new ResponseSubscriber<Status>() {
                             @Override
                             public void onNext(Status status) {
-                                view.hideProgress();
+                                offersLoad.settle();
                                 view.showBroadcastOffers(
                                         status.getMessage(), status.getHostBroadcasts()
                                 );
@@ -131,15 +143,16 @@
 
                             @Override
                             public void onCompleted() {
+                                offersLoad.settle();
                                 // complete load from here
                                 view.onFetchComplete();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // A failure only clears the indicator, and no error text reaches
-                                // the view.
-                                view.hideProgress();
+                                // A failure only ends this load's claim on the indicator, and no
+                                // error text reaches the view.
+                                offersLoad.settle();
                             }
                         })
         );
@@ -150,6 +163,66 @@
         // skips the call in that case instead of throwing.
         if(subscriptions != null){
             subscriptions.unsubscribe();
+            // Dropped streams report no end, so the trackers are cleared by hand.
+            bookingsLoad.cancel();
+            extendedsLoad.cancel();
+            offersLoad.cancel();
+        }
+    }
+
+    /**
+     * Follows the newest request of one load and knows whether it is still waiting for an answer.
+     */
+    private class LoadTracker {
+
+        private final boolean showsProgress;
+        private Subscription request;
+        private boolean active;
+
+        LoadTracker(boolean showsProgress) {
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * Must run before the request is subscribed, as the answer may arrive during subscribe.
+         */
+        void begin() {
+            cancel();
+            active = true;
+            if (showsProgress) {
+                view.showProgress();
+            }
+        }
+
+        void track(Subscription started) {
+            request = started;
+            subscriptions.add(started);
+        }
+
+        /**
+         * Marks the load as finished and hides progress unless another load still needs it. Only
+         * the first call after begin() has an effect.
+         */
+        void settle() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            if (!bookingsLoad.holdsProgress() && !offersLoad.holdsProgress()) {
+                view.hideProgress();
+            }
+        }
+
+        void cancel() {
+            active = false;
+            if (request != null) {
+                request.unsubscribe();
+                request = null;
+            }
+        }
+
+        boolean holdsProgress() {
+            return active && showsProgress;
         }
     }
 }
